A template carries a start and an end time, but it offers no way to ask what those times mean at a given moment. Every caller that holds a list of templates has to compare the calendars itself and settle shared boundaries, overlaps and missing times in its own way. We want a template to say whether it is upcoming, active or ended at a moment, and when that next changes. A list of templates should give the one in force and the moment of its next change. Existing construction, JSON reading and parcelling must stay as they are.

The class describes itself as a holder: two Calendars and a uuid, all nullable, with conversion from JSON and to and from Parcels. The instance side goes from describeContents and the parcel code to the JSON constructor and then straight to the companion, and the companion ends with the list built from a JSON array. Nothing in these places interprets the two times, although a start and an end on a template only make sense as a window.

That leaves the interpretation to whoever holds the templates. An Event keeps an ArrayList of them, so the natural question is which template applies now and when that answer goes stale. The awkward part is less the comparison than the conventions around it. If one template ends at 12:00 and the next begins at 12:00, two inclusive comparisons make both apply at noon, and two exclusive ones make neither apply. That rule should live beside the fields it concerns.

I settle on a window that includes its start and excludes its end. Back-to-back templates then hand over cleanly: with one running 10:00 to 12:00 and another 12:00 to 14:00, noon belongs to the second alone. I express the result as a three-valued Phase rather than a boolean, because a caller that gets a plain false cannot tell a template that is still to come from one that is over. The same three values also make the next change easy to derive: an upcoming template changes at its start, an active one at its end, and an ended one never again.

Null times need a decision, since both Calendars are nullable. I treat a missing bound as open: no start means the template is never upcoming, and no end means it never becomes ended. Reading null as inactive would be the alternative, but it would make a template with a start and no end useless, while an open end is the ordinary meaning of such a pair. The consequence is that a template with neither time is always active, so the list lookup must not let it beat a more specific one.

For a list, overlap is the case to resolve. I choose the active template that started latest, as the most specific one, and put templates without a start behind all those that have one. Kotlin's compareByDescending does this, because it treats null as the smallest value and so places it last. The sort is stable, so two active templates with the same start keep their list order and the earlier one wins. Sorting a filtered copy also leaves the caller's list untouched, which matters when that list is a mutable one held by an event.

Take A from 10:00 to 12:00 and B from 11:00 to 13:00 on the same day. Today there is nothing to call, so a caller writes the comparisons by hand. With the new functions, 09:00 gives no active template and a next change at 10:00. At 11:30 both are active, B is chosen, and the next change is 12:00, when A ends. That change does not alter the choice, since B still wins at noon, so the reported moment is the earliest change of any template and a caller may occasionally look again for nothing. I accept that and say so in the comment; it never reports too late.

An end that lies before the start needs no special branch. The start is checked first, so such a template is upcoming until its start, and from then on the end check makes it ended. It is never active. Comparison goes through Calendar's own ordering, which works on the instant, so calendars in different time zones compare correctly.

Compatibility is simple as long as I add only functions, a nested enum and a private comparator. The primary constructor keeps its three properties, so the Java cache code that calls it with a start, an end and a uuid is unaffected, and the Parcel order has no fourth value to carry. The phase depends on the moment asked about, so storing it would be wrong anyway. The moment is an explicit argument, which keeps the answers reproducible, and the list functions are static for Java callers.

Tests should pin the boundaries: exactly at the start is active, exactly at the end is ended. Beyond that they should cover each missing bound, both missing, a reversed window, an empty list, overlapping templates, equal starts, and an unbounded template losing to one with a start. For the next change, a list of only ended templates should give null.

@@ -2,6 +2,8 @@
  * Holds a template's start and end Calendars and its uuid, all nullable, and converts it from JSON
  * and to and from Android Parcels. The JSON constructor starts from all-null fields and fills each
  * one from a required key, and writeToParcel and CREATOR must keep the same three-field order.
+ * The two Calendars also form a window, start included and end excluded, that can be queried for a
+ * given moment, on one template or on a list of them. A null Calendar leaves that side open.
  */
 package co.tallato.sdk
 
@@ -17,6 +19,9 @@
                   var time_end: Calendar? = null,
                   var uuid: String? = null)
         : Parcelable {
+
+    /** Where a moment lies in relation to a template's window. */
+    enum class Phase { UPCOMING, ACTIVE, ENDED }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +52,29 @@
         jsonObject.getString("uuid")?.let { uuid = it }
     }
 
+    /**
+     * The start belongs to the window and the end does not, so back-to-back templates never share a
+     * moment. A window that ends before it starts is never ACTIVE.
+     */
+    fun phaseAt(moment: Calendar): Phase {
+        val start = time_start
+        val end = time_end
+        return when {
+            start != null && moment < start -> Phase.UPCOMING
+            end != null && moment >= end -> Phase.ENDED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /** The time at which the phase at moment gives way to another, or null if it never does. */
+    fun nextChangeAfter(moment: Calendar): Calendar? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> time_start
+            Phase.ACTIVE -> time_end
+            Phase.ENDED -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<V3Template> {
@@ -62,6 +90,9 @@
             }
         }
 
+        /** Templates without a start sort behind all others. */
+        private val LATEST_START_FIRST = compareByDescending<V3Template> { it.time_start }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun createListFromJson(array: JSONArray?): ArrayList<V3Template> {
@@ -73,5 +104,27 @@
             }
             return v3Templates
         }
+
+        /**
+         * The template in force at moment, or null if none is. Where windows overlap, the one that
+         * started latest wins, and among equal starts the first in the list.
+         */
+        @JvmStatic
+        fun findActive(templates: List<V3Template>, moment: Calendar): V3Template? {
+            return templates.filter { it.phaseAt(moment) == Phase.ACTIVE }
+                    .sortedWith(LATEST_START_FIRST)
+                    .firstOrNull()
+        }
+
+        /**
+         * The earliest phase change of any template after moment, or null if none is left. Until
+         * then findActive keeps its answer; at that time the answer may still be the same.
+         */
+        @JvmStatic
+        fun findNextChange(templates: List<V3Template>, moment: Calendar): Calendar? {
+            return templates.mapNotNull { it.nextChangeAfter(moment) }
+                    .sortedBy { it.timeInMillis }
+                    .firstOrNull()
+        }
     }
 }
